The guard mic seat dialog never closes when a seat is picked. It only passes the index to the listener, so a caller who wants one pick and then done has to keep the dialog and dismiss it by hand. Callers should be able to ask for the dialog to close once a seat is chosen, either when they create it or before showing it. In that mode only the first pick should reach the listener, even if a quick second tap arrives before the dialog is gone. Existing callers must see no change unless they opt in.

In initData the dialog observes viewModel.selectedMic and hands each emitted index to listener.onGotMic. A comment there states the current behaviour outright: picking a seat does not close the dialog, and the listener only gets the index. The only thing that closes the dialog from inside is the view model's dismiss event, observed in initViewObservable. So closing on a pick depends on the view model choosing to emit dismiss, or on the caller keeping a reference and calling dismiss itself.

Both known callers build the dialog with the two-argument constructor and a lambda that queues a guard mic request through their own view model. One chains show straight off the constructor. The other keeps the dialog in a local variable. Neither holds on to it in a way that makes dismissing it from the listener convenient. A queue-a-seat flow wants the dialog gone once the user has chosen, and today the dialog cannot do that without help.

I could move the closing into the view model, for example by having it fire dismiss right after it sets selectedMic. That would change behaviour for every user of the view model, not only these callers, and it would take the choice away from the screen that opens the dialog. The choice belongs to the dialog's creator, so I make it an option on the dialog. It stays off by default so nothing changes for code that does not ask for it.

The option can be set in two ways. A three-argument constructor takes a boolean dismissOnPicked, and the existing two-argument constructor delegates to it with false. That keeps both call sites compiling and behaving exactly as now. For the caller that chains show onto the constructor, a fluent setDismissOnPicked that returns the dialog fits just as well, and isDismissOnPicked lets code read the setting back. The observer reads the field each time a pick arrives, so setting it after construction but before show has the same effect as passing it to the constructor.

Closing brings its own edge case. dismiss() does not remove the dialog at once, and the grid is still on screen for a moment. A fast second tap can make selectedMic emit again, and the listener would queue a second mic request for a different seat. To prevent that, the observer sets a picked flag once it has forwarded a pick in dismiss mode, and it drops any later emission while that flag is set. I reset picked at the start of initData so that a dialog instance shown again starts fresh. The guard only applies when dismissOnPicked is true. Without the option, every pick still reaches the listener as it does today, since the flag is never set.

Order matters inside the observer. The listener is called first and dismiss() after it. That way the caller's queueing logic runs while the dialog is still attached, and the dialog closes even when listener is null, because closing does not depend on anyone listening. The null check on listener stays as it is.

There is a possible interaction with the existing dismiss observer. If the view model also emits dismiss after a pick, dismiss() gets called twice. A DialogFragment probably ignores a second dismiss once it is already dismissing, but BaseDialogFragment may override it, and that still has to be checked. Nothing here calls into anything the file does not already use, and no import is needed.

For an example, take mOnMicList as [true, false, false, false, false, false, false, false]. The user taps index 2 and then quickly index 5. With the present lines the listener gets onGotMic(2) and then onGotMic(5), and the dialog stays open until the view model or the caller closes it. With the new lines and the default constructor the result is exactly the same. With the three-argument constructor passing true, the listener gets onGotMic(2) and dismiss() is called. The emission for 5 finds picked set and is dropped, so only one request is queued.

Comments need mending in two places. The class header says each selected index is forwarded to the listener, which becomes conditional, and it names only the view model's dismiss event as closing the dialog, which no longer tells the whole story. The inline comment in the observer says picking never closes the dialog, which is now true only without the option. The mOnMicList comment and the comment on the ordering of setOnMicList before init stay accurate, because that ordering is untouched.

A test should pin down three things. First, with the default, two emissions of selectedMic reach the listener twice and the dialog is not dismissed. Second, with dismissOnPicked true, the first emission reaches the listener and dismisses, and a second emission before teardown does not reach the listener. Third, with a null listener and the option on, a pick still closes the dialog. A further check that setDismissOnPicked(true) after construction behaves the same as the constructor argument would cover the fluent path.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick a mic seat, given a list of per-seat Boolean flags and a
  * listener. initData passes the flags to the view model, forwards each seat index the view model
  * selects to the listener, and then sets up a four-column grid and has the view model fill the
- * seat list. The view model's dismiss event closes the dialog.
+ * seat list. The view model's dismiss event closes the dialog. When dismissOnPicked is set, the
+ * dialog also closes itself after the first pick and forwards no further picks.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.dialog;
 
@@ -29,15 +30,43 @@
      */
     private List<Boolean> mOnMicList;
     private OnGuardListener listener;
+    /**
+     * When true, the dialog closes itself after handing the first picked seat to the listener.
+     * Off by default, so a pick alone leaves the dialog open.
+     */
+    private boolean dismissOnPicked;
+    /**
+     * Set once a pick has been handed on while dismissOnPicked is true, so that picks arriving
+     * before the dialog is gone are not forwarded again.
+     */
+    private boolean picked;
 
     public interface OnGuardListener {
         void onGotMic(int index);
     }
 
     public GuardMicSelectedDialog(List<Boolean> mOnMicList, OnGuardListener listener) {
+        this(mOnMicList, listener, false);
+    }
+
+    public GuardMicSelectedDialog(List<Boolean> mOnMicList, OnGuardListener listener, boolean dismissOnPicked) {
         setPopupGravity(Gravity.BOTTOM);
         this.mOnMicList = mOnMicList;
         this.listener = listener;
+        this.dismissOnPicked = dismissOnPicked;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once a seat is picked. Takes effect for picks made
+     * after the call, so it is meant to be called before show.
+     */
+    public GuardMicSelectedDialog setDismissOnPicked(boolean dismissOnPicked) {
+        this.dismissOnPicked = dismissOnPicked;
+        return this;
+    }
+
+    public boolean isDismissOnPicked() {
+        return dismissOnPicked;
     }
 
     @Override
@@ -51,11 +80,20 @@
         // The flags go in before init calls setSeatOrderList, so that call runs only after the
         // view model holds them.
         viewModel.setOnMicList(mOnMicList);
+        picked = false;
         viewModel.selectedMic.observe(this, i -> {
+            if (picked) {
+                // The dialog is already closing after an earlier pick.
+                return;
+            }
             if (listener != null) {
-                // Picking a seat does not close the dialog here; the listener only receives the
-                // selected index.
+                // Without dismissOnPicked, picking a seat does not close the dialog; the listener
+                // only receives the selected index.
                 listener.onGotMic(i);
+            }
+            if (dismissOnPicked) {
+                picked = true;
+                dismiss();
             }
         });
         init();
